Double-tapping the image only ever returns it to the fitted view. On an image that is already fitted, a double tap does nothing visible, so the common "double tap to zoom in" gesture from other image viewers is missing and the only way to zoom is a pinch. That is awkward one-handed and for users who expect the usual behaviour. A double tap on a fitted image should zoom in to 2x about the tapped point. A double tap on a zoomed image should still return it to the fitted view. Pinch limits and single-tap clicks should work as before.

Today the double-tap handler in the gesture listener calls fitImage unconditionally and returns true. fitImage sets scale back to 1, resets the matrix and, when there is a sized drawable and a laid-out view, maps the drawable's intrinsic rectangle centred into the view. When the image is already fitted, that produces the same matrix again, so the gesture is a no-op. Zooming in is only possible through the ScaleGestureDetector, which needs two fingers.

I want the double tap to toggle. If scale is above 1, it keeps resetting to the fitted image. Otherwise it zooms in about the tap position, to a fixed 2x relative to the fitted image. I put that 2x in a named constant next to MAX_SCALE, with the same "relative to the fitted image" wording. It is well inside the 1 to MAX_SCALE range, so the clamping never cuts it.

The zoom step for the double tap needs the same work that onScale already does. It clamps a factor so the product stays between 1 and MAX_SCALE, multiplies scale, calls postScale about a focus point, and then calls applyMatrix. Copying those four lines into onDoubleTap would give two places that must keep the clamp rule and the scale/matrix pairing in step. Instead I move them into one private helper that takes a factor and a focus point. onScale passes the detector's scale factor and focus, and onDoubleTap passes the constant and the event's x and y. The existing comment about the clamp moves with it, and its worked numbers (a factor of 2 at scale 3 cut to 4/3, a factor of 0.5 at scale 1 raised to 1) stay true because the expression is unchanged. The focus comment stays in onScale, where it explains the pinch.

I considered animating the zoom, but nothing in this class animates. An instant jump matches how fitImage already snaps back, so I keep it instant. I also considered zooming about the view centre. Zooming about the tap is what users expect, and postScale with a pivot already gives that.

Here is an example. The view is 1000 by 1000 and the drawable is 2000 by 1000. Fitted, the matrix scales by 0.5 and centres it, so the image occupies 0 to 1000 horizontally and 250 to 750 vertically. A double tap at (100, 500) currently leaves exactly that. With the new lines, postScale of 2 about (100, 500) moves the left edge to -100 and the right to 1900, and the top to 0 and the bottom to 1000. In applyMatrix the width of 2000 exceeds 1000, so dx is min(0, 100) + max(0, 1000 − 1900) = 0. The height of 1000 is not above 1000, so the image is centred and dy is 500 − 500 = 0. The tapped point stays under the finger and scale is 2. A second double tap sees scale > 1 and calls fitImage, restoring the fitted layout.

Near an edge, applyMatrix does its usual job. If a tap's zoom would leave a gap at the right or bottom, the image is pulled back, so the tapped point may shift slightly. That is intended and is the same rule pinches follow. When there is no drawable, the helper behaves exactly as a pinch does now: scale and matrix change, and applyMatrix just sets the matrix. onTouchEvent still asks the parent not to intercept once scale > 1. Because the gesture detector runs before that call in the same event, the pager is blocked right after the zooming tap. A single tap still goes through onSingleTapConfirmed to performClick, since the GestureDetector only confirms single taps that are not part of a double tap.

The header comment and the class Javadoc both say a double tap returns to the fitted image, so both need rewording to describe the toggle. No public API changes. The two binding classes only construct or hold the view, so they are unaffected.

A test should pin down a few things. A double tap on a fitted image yields scale 2 with the tapped point fixed when no edge clamping applies. A second double tap returns scale to 1 and the fitted matrix. Pinch clamping at 1 and 4 behaves as before through the shared helper.

@@ -2,8 +2,9 @@
  * Draws the image through one Matrix and keeps a scale factor alongside it. Pinches multiply both,
  * and scrolls translate the matrix while zoomed. Every change passes through applyMatrix, which
  * pulls the image back so that it fills the view or is centred in it. fitImage resets both when
- * the drawable or the view size changes, or on a double tap. onTouchEvent feeds every event to
- * both detectors.
+ * the drawable or the view size changes, or on a double tap while zoomed; a double tap on the
+ * fitted image zooms in about the tapped point instead. onTouchEvent feeds every event to both
+ * detectors.
  */
 package com.torsaria.utility.customViews;
 
@@ -20,14 +21,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that zooms with a pinch (1x to 4x) and pans while zoomed. A double tap returns to the
- * fitted image and a single tap still counts as a click.
+ * Image view that zooms with a pinch (1x to 4x) and pans while zoomed. A double tap zooms the
+ * fitted image to 2x about the tapped point, or returns a zoomed image to the fitted one, and a
+ * single tap still counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
      * Upper zoom limit, relative to the fitted image.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom that a double tap on the fitted image jumps to, relative to the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -49,15 +55,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so that the product stays in range. At scale 3 a pinch
-                // factor of 2 is cut to 4/3, giving exactly 4; at scale 1 a factor of 0.5 is
-                // raised to 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
                 // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -79,7 +79,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // A zoomed image returns to the fitted one; a fitted image zooms in about the
+                // tapped point.
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -128,6 +134,20 @@
     }
 
     /**
+     * Multiplies the zoom by the given factor about the given point, keeping scale between 1 and
+     * MAX_SCALE, then pulls the image back into place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The factor is clamped so that the product stays in range. At scale 3 a pinch
+        // factor of 2 is cut to 4/3, giving exactly 4; at scale 1 a factor of 0.5 is
+        // raised to 1.
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        scale *= clamped;
+        matrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * Keeps the zoomed image covering the view: it may not be dragged past its own edges.
      */
     private void applyMatrix() {
